Writing a plain map to a document turns every integer into a double: the map goes through the Gson round trip, so a count of 3 is stored as 3.0. Large longs fare worse, because above 2^53 the double can no longer hold the value exactly. Document writes from a map (set with and without options, and update) should store top-level whole-number values as Firestore integers, exactly as the caller passed them. Floating-point values, and the Integer, null and dotted keys that update already accepts, should behave as they do today.

Today both set overloads that take a Map<String, Object> and update all hand their map to AndroidFirestoreConverters._map before calling the SDK. The comment on set(Map) says what that means: the map always takes the Gson round trip, so integer values arrive as doubles, and 3 becomes 3.0. The SDK writes whatever type it gets, so the stored field is a double. Queries that compare it with an integer, and readers on other platforms that expect an integer, then see a different type from the one the caller wrote.

Precision is the worse part. A Long such as 9007199254740993 cannot be held exactly in a double, so after the round trip it becomes 9007199254740992.0. The caller wrote an id and the database holds a different number. The set(Object) path avoids this for primitives, which is why the set(Map) comment sets it apart from set(Object). A map write has no such escape.

I do not want to drop the round trip for maps. It is probably what turns nested beans, enums and other Gson-serialisable values into something the SDK accepts, and callers rely on that. Rebuilding a map converter that treats values one by one would mean copying knowledge that lives in the converters. The narrower fix is to let the round trip run as it does now, then go back over the caller's original map and put the top-level integral values back. Those are the values whose original type I know for certain, and the converted double is a lossy copy of them.

I will write a private helper in this class that takes the clean map, calls _map on it and copies the result into a new HashMap. I copy because I cannot count on the converter's result being mutable. The helper then checks each original entry. If the value is an Integer, Long, Short or Byte, it stores the value's longValue under the same key. I convert to long and do not keep the original object, because the Android SDK's mapper accepts Integer and Long but rejects Short and Byte. A Firestore integer is a 64-bit value in any case. The helper only overwrites a key that the converted map already has. That way it never adds a field the converter chose to leave out, such as a null value if Gson drops nulls, which it probably does unless configured otherwise. If either map is null, it returns the converted map unchanged, so nothing new can fail there.

Three call sites change: set(Map) and set(Map, FirestoreSetOptions) each build their map through the helper, and so does update, which already stringifies its keys into a Map<String, Object> named clean before converting. In update the dotted keys such as "a.b" are top-level keys of that map, so an integer value written to a nested field path is kept as well. The FirestoreFieldPath check still runs first and throws before anything is sent. Key stringification through String.valueOf does not change either, so an Integer key 7 still becomes "7".

The comment on set(Map) becomes false and has to be rewritten. Top-level integers are kept, while integers inside nested maps or lists still come back as doubles, because the helper only looks one level deep. I will state that limit plainly so nobody assumes a deep fix. Going deeper would mean walking both structures side by side and guessing how Gson reshaped each nested value, and that is where the converter's knowledge should stay.

Two examples. Today set with {"count": 3, "ratio": 0.5} writes count as 3.0 and ratio as 0.5. With the helper it writes count as 3L and ratio as 0.5, since a Double is not in the list of integral types and stays as converted. Today update with {"stats.total": 9007199254740993L} writes 9007199254740992.0. Afterwards it writes the exact long. A value like {"stats": {"count": 3}} still writes count as 3.0 in both cases.

Some things stay as they are. AndroidFirestoreWriteBatch and AndroidFirestoreTransaction call _map directly in update, so map updates through a batch or a transaction keep the current double behaviour. That is worth following up so the three write paths agree, but this change is about the document's own writes. set(Object) and its options overload still go through _value and are not affected. Callbacks, SetOptions handling via _opts, and the exception paths do not change. Callers that passed floating-point values see no difference. Callers that passed top-level integers will now read back Long values instead of Double from get and from snapshot listeners, which is the point of the change.

A test should write a map holding an Integer, a Long beyond 2^53, a Short and a Double, then read the document back and check that the first three are Long with exact values and the last is Double. A second case should put an integer inside a nested map and pin down that it still reads back as a double, so the documented limit is covered. A third should pass a dotted key to update with an integer value and check that the nested field holds a long. The existing behaviour for a FirestoreFieldPath key should still throw before any write.

@@ -101,9 +101,10 @@
 	
 	@Override
 	public void set(Map<String, Object> data, Callback1<Throwable> onComplete) {
-		// Unlike set(Object), the map always takes the Gson round trip, so integer values arrive
-		// as doubles, for example 3 becomes 3.0.
-		Map<String, Object> map = AndroidFirestoreConverters._map(db, data);
+		// The map takes the Gson round trip, which turns integers into doubles; top-level integral
+		// values are put back as longs afterwards, so 3 stays 3. Integers inside nested maps or
+		// lists still arrive as doubles, for example 3 becomes 3.0.
+		Map<String, Object> map = _mapKeepingIntegers(data);
 		document.set(map).addOnCompleteListener(result -> {
 			if (onComplete != null) onComplete.invoke(result.getException());
 		});
@@ -111,7 +112,7 @@
 	
 	@Override
 	public void set(Map<String, Object> data, FirestoreSetOptions options, Callback1<Throwable> onComplete) {
-		Map<String, Object> map = AndroidFirestoreConverters._map(db, data);
+		Map<String, Object> map = _mapKeepingIntegers(data);
 		// See _opts for how merge, fields and fieldPaths take precedence.
 		SetOptions opts = AndroidFirestoreConverters._opts(options);
 		document.set(map, opts).addOnCompleteListener(result -> {
@@ -154,10 +155,33 @@
 			}
 		}
 		
-		Map<String, Object> map = AndroidFirestoreConverters._map(db, clean);
+		// Dotted keys are top-level here, so integer values for nested field paths are kept too.
+		Map<String, Object> map = _mapKeepingIntegers(clean);
 		document.update(map).addOnCompleteListener(result -> {
 			if (onComplete != null) onComplete.invoke(result.getException());
 		});
+	}
+	
+	/**
+	 * Runs a map through the Gson round trip, then puts the top-level integral values of the
+	 * original map back as longs, so they are stored as Firestore integers instead of doubles and
+	 * longs beyond 2^53 keep their exact value. Only keys the converter kept are overwritten, and
+	 * nested values still take the plain round trip.
+	 */
+	private Map<String, Object> _mapKeepingIntegers(Map<String, Object> data) {
+		Map<String, Object> map = AndroidFirestoreConverters._map(db, data);
+		if (map == null || data == null) return map;
+		
+		Map<String, Object> out = new HashMap<>(map);
+		for (Map.Entry<String, Object> e : data.entrySet()) {
+			Object value = e.getValue();
+			if (!out.containsKey(e.getKey())) continue;
+			// The SDK rejects Short and Byte, so every integral value is stored as a long.
+			if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+				out.put(e.getKey(), ((Number) value).longValue());
+			}
+		}
+		return out;
 	}
 	
 	@Override
